Callers that ask for the main service's address get a bare string and cannot tell how much to trust it. The same text may be a cached address still in date, an expired one handed back because no newer one came, or one the server has just supplied. An empty result also hides whether a background request has been started. Let callers learn, along with the address, where it came from and whether the lookup started a background request, so they can decide to use it or ask again. The existing string lookup must keep returning what it does today.

The need comes from what getServiceAddress throws away. By the time it reaches its last line it has decided whether the cached address was usable, whether to ask the server, and whether to wait for the answer. All that leaves the method is grsUrlParam, a String. The comments inside admit the ambiguity: a null response keeps the cached address, "which may be empty or expired", and on the asynchronous path the returned value is "possibly empty or stale". The method knows which case it is in, but the caller has no way to find out.

That matters because the sensible reaction differs. An in-date cached address can simply be used. An expired one is probably worth using for now and checking again soon. An empty one on the asynchronous path may only mean that the answer has not arrived yet, while an empty one after a synchronous request means that waiting did not help. Today a caller either treats all of these alike or repeats the expiry check itself, which would duplicate logic that belongs here.

I want the full outcome available from a second public method, with getServiceAddress reduced to taking the address out of it. One body then does the lookup, and the two entry points cannot drift apart. Changing the return type of getServiceAddress is not an option: CountryCodeResolver assigns its result to serCountry and passes preFetch as the argument, and that line has to keep compiling and keep receiving the same string.

Another route would be to remember the last outcome in a field and add a getter beside getServiceAddress. I reject that because the class holds only what its constructor is given and reads the caches fresh on every call. A remembered outcome would break that description, and two threads sharing a resolver could each read the other's answer. An immutable result object per call avoids both problems.

The result carries three things: the address, its source, and whether this call started an asynchronous request. For the source I use an enum with four values, CACHE, EXPIRED_CACHE, SERVER and NONE. A pair of booleans such as "from server" and "expired" would allow combinations that mean nothing, and would still leave the empty case to be worked out by the reader.

The started request stays separate from the source because the two vary independently. With needFetch false, the address may be expired or absent, and in both cases a request has gone out. With needFetch true, the address may also be expired or absent, yet nothing is running in the background. Folding this into the enum would double some of its values for no gain. I name the flag refreshStarted and not something like "pending", because the request may well have finished by the time the caller looks at it; all the resolver can honestly say is that it fired one.

Setting the source follows the existing control flow closely. It begins as CACHE, which is right whenever the request block is skipped, since the condition on that block is an empty address or a lapsed expiry. Once inside, a non-empty cached address can only have got there through the expiry half of the condition, so the source becomes EXPIRED_CACHE with no second call to ExpireTimeUtils.isExpired. I prefer that to computing an expired flag up front: the present condition short-circuits and does not ask about expiry when the address is empty, and there is no reason to alter that.

On the synchronous path the source moves to SERVER only where the response is non-null, right beside the line that parses the response. With a null response the cached address survives and so does EXPIRED_CACHE, which is the truth about it. On the asynchronous path the source is left alone and only the flag is set, after requestAsync has been called, so an exception from that call leaves the method exactly as it would now.

The empty case is settled once, at the end. If grsUrlParam is empty after everything else, the source is NONE, whatever was consulted. Doing it there covers an empty cache with a null response, an empty cache with a background request, and a response that contains no address, without three separate checks. It also gives callers a simple rule: any source other than NONE comes with a non-empty address.

Take a cache holding "addr-old" with a lapsed expiry and needFetch false. Today the caller receives "addr-old" and nothing else, exactly as it would if the expiry were still good. Afterwards getServiceAddress still returns "addr-old", while the fuller call gives "addr-old", EXPIRED_CACHE and a started flag of true. With the expiry still good, it gives "addr-old", CACHE and false, so the two situations finally look different.

Now take the same expired "addr-old" with needFetch true. If the response is null, the string is "addr-old" today and stays so, and the source reads EXPIRED_CACHE with the flag false. If the response parses to "addr-new", the string is "addr-new" and the source is SERVER. If the response parses to an empty string, the present line overwrites the cached address with that empty string, and the caller gets an empty result.

That last case deserves a word, because falling back to "addr-old" there is tempting. I leave it alone: getServiceAddress is meant to return what it returns now, and a server that answers without an address may be saying something different from a server that does not answer. The outcome reports NONE with no request started, which at least lets a caller tell it apart from the asynchronous miss, where the flag is true. A non-null response with no address and a null response with an empty cache do still look the same, and I accept that, since neither leaves the caller anything to use.

The value inside the result is passed through untouched. TextUtils.isEmpty accepts null as well as an empty string, so if parsing ever yields null, the source is NONE and getServiceAddress hands back the same null it would today. The comment at the top of the file describes what the class gives its callers, so it needs to mention the fuller outcome too.

Tests should pin each combination: in-date cache; expired cache with needFetch false; expired cache with needFetch true and a null response, an answer with an address, and an answer without one; and an empty cache on both paths. Each should check the address, the source and the flag. It also helps to assert that getServiceAddress gives the same string as the fuller call under an identical setup, because that equality is the promise existing callers depend on. The caches and request handler come from the holder, so faking the holder is probably enough to drive all of this, though how easily it can be faked still has to be checked.

@@ -2,8 +2,9 @@
  * Finds the main service's address, preferring the copy in the config cache and asking the server
  * when that copy is empty or expired. On a miss it first adds the main service to the stored
  * service list. It then either waits for a synchronous request and reads the address from its
- * result, or fires an asynchronous request and returns what the cache held. The holder supplies
- * both caches and the request handler.
+ * result, or fires an asynchronous request and returns what the cache held. Callers can ask for
+ * the bare address, or for the address together with its source and whether an asynchronous
+ * request was fired. The holder supplies both caches and the request handler.
  */
 package com.huawei.hms.framework.network.grs.fetch;
 
@@ -27,6 +28,23 @@
  * fresh.
  */
 public class GrsServiceResolver {
+    /**
+     * Where the address in a {@link Resolution} came from.
+     */
+    public enum Source {
+        /** The config cache, within its expiry. */
+        CACHE,
+
+        /** The config cache, past its expiry. */
+        EXPIRED_CACHE,
+
+        /** The response to a synchronous request. */
+        SERVER,
+
+        /** There is no address; the one returned is empty. */
+        NONE
+    }
+
     private GrsClientHolder storage;
 
     private GrsBaseInfo baseInfo;
@@ -53,6 +71,15 @@
      * @return String
      */
     public String getServiceAddress(boolean needFetch) {
+        return resolveServiceAddress(needFetch).getAddress();
+    }
+
+    /**
+     * Resolve the service address as {@link #getServiceAddress(boolean)} does, and tell how it was obtained.
+     * @param needFetch Same meaning as in {@link #getServiceAddress(boolean)}.
+     * @return Resolution
+     */
+    public Resolution resolveServiceAddress(boolean needFetch) {
         String grsServiceUrl = storage.getConfigCache()
                 .getString(StringDecoder.decode("")
                         .intern(), "");
@@ -81,6 +108,8 @@
             }
         }
 
+        Source source = Source.CACHE;
+        boolean refreshStarted = false;
         // Either an empty address or a lapsed expiry triggers a request; a usable cached address
         // is returned directly.
         if (TextUtils.isEmpty(grsUrlParam) || ExpireTimeUtils.isExpired(grsServiceExpire)) {
@@ -104,12 +133,15 @@
                     cache.putString(servicesCacheKey, finalJson);
                 }
             }
+            // A cached address that still leads to a request is an expired one.
+            source = Source.EXPIRED_CACHE;
             // needFetch decides whether the caller waits on the network.
             if (needFetch) {
                 GrsResponse response = storage.getRequestHandler().request(grsRequestParams, mainService, cache);
                 // A null response keeps the cached address, which may be empty or expired.
                 if (response != null) {
                     grsUrlParam = GrsUrlUtils.parseServiceUrl(response.getResultJson(), mainService, addressKey);
+                    source = Source.SERVER;
                 }
                 Logger.i(StringDecoder.decode("")
                                 .intern(),
@@ -122,8 +154,54 @@
                 // The returned value is the cached one, possibly empty or stale; the async result
                 // is not awaited here.
                 storage.getRequestHandler().requestAsync(grsRequestParams, null, mainService, cache);
+                refreshStarted = true;
             }
         }
-        return grsUrlParam;
+        // An empty address has no source, wherever it was looked for.
+        if (TextUtils.isEmpty(grsUrlParam)) {
+            source = Source.NONE;
+        }
+        return new Resolution(grsUrlParam, source, refreshStarted);
+    }
+
+    /**
+     * An address together with how it was obtained.
+     */
+    public static final class Resolution {
+        private final String address;
+
+        private final Source source;
+
+        private final boolean refreshStarted;
+
+        private Resolution(String address, Source source, boolean refreshStarted) {
+            this.address = address;
+            this.source = source;
+            this.refreshStarted = refreshStarted;
+        }
+
+        /**
+         * Get the address, the same value getServiceAddress returns.
+         * @return String
+         */
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * Get where the address came from.
+         * @return Source
+         */
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * Tell whether an asynchronous request was fired, whose result is not in this address.
+         * @return boolean
+         */
+        public boolean isRefreshStarted() {
+            return refreshStarted;
+        }
     }
 }
